checkClockDirection1 can only compare two moments taken back to back, so it cannot tell a caller whether the wall clock moved backward while their own work ran. Let callers pass checkClockDirection1 an earlier millisecond reading to judge against. The message should rest on one later reading, also for the existing no-argument call, so a clock shifting between checks cannot give a misleading answer.

Today checkClockDirection1 takes its starting value from System.currentTimeMillis() on entry and then immediately starts comparing. The span it examines is therefore only the tiny gap between neighbouring statements. The interesting question, whether the clock was set back while something else ran, cannot be put to it, because start is a local variable that no caller can supply. What is missing is a way to hand in an earlier reading.

There is a second weakness in the same lines that matters more once start comes from outside. The less-than check and the equality check each read the clock for themselves. With start 3000, a first read of 3000 and a second read of 2999, the first condition is false, the equality is false too, and the final branch prints "Ok, time still moving forward" although the clock has just gone back. I want the message to describe one moment, so a single reading has to feed both comparisons.

I add an overload that takes start as a long, and let the no-argument method call it with the current time. That keeps the existing call working and keeps the three messages in one place. Leaving the old body alone and writing a separate method next to it would avoid touching current behaviour, but it would leave two versions of the same decision that can disagree. Returning a value instead of printing is another possibility, but the class comment says only the Date methods return something, and printing fits what this method already does.

The no-argument call does change in a narrow case. With start 3000 and successive reads of 3000 and 3001, it prints the forward message now; afterwards the single reading of 3000 gives "Time stood still!". A reading of 2999 prints the travelling message both before and after. For the new call, passing 1000 while the clock stands at 3000 prints the forward message, and passing 5000 at that same moment prints the travelling one. A start in the future is thus treated as the clock having moved back, which is the honest reading of the numbers if the value really was taken earlier. The values are compared directly and not subtracted, so extreme longs cannot overflow.

The comment with the worked values describes separate reads, so it has to be rewritten for one reading, and the class comment's remark about reading the clock several times needs adjusting too. A test can capture standard output and pin down that a start of 0 prints the forward message and Long.MAX_VALUE prints the travelling one, each exactly once. The equal case depends on hitting the same millisecond, so I would not assert it against the real clock. For the no-argument call, a test should only require that one of the three messages appears.

@@ -1,8 +1,9 @@
 /*
  * Holds unrelated sample methods on a class with no fields, so instances share nothing and methods
  * may be called in any order. Static methods print a greeting to standard output. Instance methods
- * return a new Date, raise a RuntimeException wrapping a checked Exception, read the wall clock
- * several times and print which way it moved, or loop ten times with an empty body. Only the Date
+ * return a new Date, raise a RuntimeException wrapping a checked Exception, read the wall clock and
+ * print which way it moved since an earlier reading, their own or in one case the caller's, or loop
+ * ten times with an empty body. Only the Date
  * methods return a value.
  */
 package cn.lannenia.orange.demo34;
@@ -108,17 +109,27 @@
         }
     }
 
+    /**
+     * Takes the starting reading itself, so it covers only the moment between two readings made
+     * back to back.
+     */
     public void checkClockDirection1() {
-
-        // This is the first of up to three readings of the wall clock, which can be adjusted and
-        // so move backward.
-        long start = System.currentTimeMillis();
-        // The checks use separate reads. With start 3000, a read of 2999 prints the travelling
-        // message; reads of 3000 then 3000 print the still message; reads of 3000 then 3001 print
-        // the forward message.
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
+        checkClockDirection1(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints which way the wall clock moved since start, an earlier value of
+     * System.currentTimeMillis() that the caller kept. The clock can be adjusted and so move
+     * backward; a start that lies in the future counts as such a move.
+     */
+    public void checkClockDirection1(long start) {
+
+        // Both checks use this one reading. With start 3000, a reading of 2999 prints the
+        // travelling message, 3000 prints the still message and 3001 prints the forward message.
+        long now = System.currentTimeMillis();
+        if(now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
